The Collect Fees and Disburse dialogs send whatever is in them as soon as Create is tapped. Today a user can record a fee collection of "0" when every fee is already paid. They can send an empty ledger if the branch ledgers have not loaded yet or the branch has none. They can type an impossible date such as 31-02-2024. They can also set an EMI start date that comes before the disbursement date. Each of these becomes a bad pending collection or a wrong disbursement on the server. Both dialogs should refuse such input, say what is wrong, and stay open so the user can correct it.

Both dialogs build their request body inside the Create button's click handler and pass it straight to Login.send. Nothing is checked first. In the fee dialog the amount is a string, total, fixed when the dialog opens. The ledger comes from ledgerId. The payment date is whatever text the EditText holds. The disbursement dialog works the same way with the ledger and two date fields. The only guard anywhere is ledgerId falling back to "" when the ledger rows are missing. That keeps the body buildable but still sends an empty branch_ledger_id.

Several concrete inputs go wrong today. Suppose the file charge, processing fee and insurance fee all have the status "paid". Then unpaid returns 0 for each, total formats as "0", and tapping Create posts a membercollection of type "fee" with amt "0". That creates a pending collection nobody should approve. Now suppose the user taps Create in the disbursement dialog before the branchledger request has answered. ledgers[0] is still null, so the PUT to disbursement/{id} goes out with status "disbursed" and branch_ledger_id "". The disbursed callback then removes the row from the pending list as well.

The date fields are plain EditTexts. pickDate only adds a picker on tap and does not stop typing, so "31-02-2024" or "05-03-2024x" reaches the server unchanged. The EMI start date is optional; the comment on disburse says the server schedules EMIs itself when it is empty. But a filled-in EMI start date earlier than the disbursement date is accepted without question.

I want the submit handlers to run a set of checks first. If any check fails, the handler returns without sending and leaves the dialog open. The user keeps what they entered and only fixes the one field. The outcome is deliberately not a silent fallback: the whole point is to stop sending a request when the input is not meaningful.

For the amount I need the numeric sum, not just its formatted string, so the sum becomes a local named due and total is formatted from it. The fee handler refuses when due is below 0.01 and shows "There are no unpaid fees to collect". I use a threshold rather than comparing total to "0" for two reasons. A negative amount string such as "-50" would still parse and give a negative due. And "0.##" formatting can print "-0" for a tiny negative. Comparing the number covers zero, negatives and fractions too small to show, in one condition. The consequence is that any due under 0.01 is refused even if it would have rounded up in display. I accept that for an amount that small.

The ledger check needs to tell the user why there is no ledger. ledgerId alone cannot do that, because it returns "" for three different situations: rows not loaded, an empty data array, or a spinner with no selection. So a new helper, validLedger, looks at ledgers[0] directly. Null means the request has not answered: "Ledger accounts are still loading, please wait". A length of 0 means the branch has no active ledger in the requested groups. Otherwise, if ledgerId still gives "", the message is "Select a ledger account". That last case also covers a JSON failure while building the names, which leaves ledgers[0] set but the spinner without an adapter, and a row whose "id" is missing. These messages go out as a Toast, because a Spinner has no error display of its own. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Dates get their own helper, validDate. It takes the EditText and returns the parsed Date, or null after flagging the field. It uses the same "dd-MM-yyyy" pattern the prefill and the picker already write, with setLenient(false) so 31-02-2024 does not roll over into March. It also parses with a ParsePosition and requires the index to reach the end of the text, because SimpleDateFormat otherwise accepts trailing junk like "05-03-2024x". I parse the text exactly as it will be sent, without trimming. Validating a trimmed string and then sending the untrimmed one would defeat the purpose. Only the emptiness check looks at the trimmed text, so a field of spaces gets "Select a date" rather than a format complaint.

Error feedback on the date fields uses setError, which marks the field. These fields are usually reached through the picker rather than focused for typing, and the error popup only appears on a focused view. So a small helper, reject, both sets the error and shows the same text as a Toast. The error marker has to go away once the user fixes the field. pickDate's callback therefore becomes a block that sets the text and then clears the error, and validDate clears it on success as well.

For the disbursement dialog the order is ledger, then disbursement date, then EMI start date. The EMI date is checked only if its field is not empty, which keeps the existing "leave it blank and the server decides" behaviour. When filled, it must be a valid date and must not be before the disbursement date. I chose "not before" rather than "strictly after" because I do not know whether the server rejects an EMI starting on the disbursement day. Refusing only the clearly impossible order is the safer rule. Take a disbursement date of 10-06-2024 and an EMI start of 01-06-2024. Today that PUT is sent. With the new lines the field is flagged "EMI start date cannot be before the disbursement date" and nothing goes out. An EMI start of 10-06-2024 or later passes, and so does an empty one.

In the fee dialog the order is amount, ledger, payment date. The amount comes first because, when nothing is due, the other two fields do not matter.

A few comments become wrong and need mending. The header comment says the handler reads the ledger array and sends, so it now mentions the checks. The feesPay javadoc should say nothing is sent when no fee is due. The comment beside branch_ledger_id said ledgerId gives "" when the user taps too early. That can no longer reach the body, so it now says validLedger has already ensured a selected ledger. ledgerId itself is untouched, as is everything a valid submission puts in the body. A correct request still carries exactly the same fields, values and endpoint. The disbursed callback still runs only on a response, so GroupLoanAdapter, which calls task with its own rows, gets the same behaviour plus the checks.

The new date handling needs two more imports: java.text.ParsePosition and java.util.Date.

Tests should pin down validDate on "05-03-2024" (accepted), "31-02-2024", "05-03-2024x", "" and "   " (all refused, the last two with "Select a date"). They should check that unpaid sums of 0 and of a negative are refused by the fee handler while 200.5 is sent as "200.5". They should cover validLedger with null rows, an empty array and a loaded array with a selection. Finally, they should cover the EMI ordering on equal, earlier and later dates, and confirm that no Login.send call happens on any refused path.

@@ -3,7 +3,9 @@
  * popup menu that either collects fees or disburses the loan. Binding fills the row text and scans
  * the logged-in user's permission list to decide whether Disburse is offered. The static helpers
  * run from that menu: each builds a dialog, fetches the branch ledgers into a one-element array
- * that the dialog's submit handler reads later, and sends a JSON request through Login.send. Only
+ * that the dialog's submit handler reads later, and sends a JSON request through Login.send once
+ * the chosen ledger, the dates and the amount pass their checks; a failed check leaves the dialog
+ * open with a message and sends nothing. Only
  * a successful disbursement reports back, through a callback that removes the row from this
  * adapter's list.
  */
@@ -22,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,11 @@
 import com.android.volley.Request;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,7 +150,8 @@
 
     /**
      * The fees whose status is not "paid" are summed and sent as one pending membercollection of type
-     * "fee", which FeePenaltyCollection lists for approval.
+     * "fee", which FeePenaltyCollection lists for approval. Nothing is sent while no fee is due, no
+     * ledger is selected or the payment date is not a real dd-MM-yyyy date.
      */
     static void feesPay(View v, String branchId, String memberId, String disbursementId, String[] fees) {
         // The dialog is built on the root view's context so it opens over the hosting screen.
@@ -164,7 +170,10 @@
         // "500"/"paid", "200.5"/"pending" and "abc"/"unpaid" give 0 + 200.5 + 0, shown as "200.5".
         // The "0.##" pattern drops trailing zeros, so 300.0 shows as "300", and it rounds to two
         // places, so 100.456 shows as "100.46".
-        String total = new DecimalFormat("0.##").format(unpaid(fees[0], fees[1]) + unpaid(fees[2], fees[3]) + unpaid(fees[4], fees[5]));
+        // The numeric sum is kept as well, so the submit handler can refuse a collection with
+        // nothing due without reparsing the formatted text.
+        double due = unpaid(fees[0], fees[1]) + unpaid(fees[2], fees[3]) + unpaid(fees[4], fees[5]);
+        String total = new DecimalFormat("0.##").format(due);
         amount.setText(total);
         // A one-element array lets the asynchronous loadLedgers callback hand the ledger rows to
         // the click handler below, since a lambda can only capture effectively final locals.
@@ -178,6 +187,16 @@
         ((Button) dialog.findViewById(R.id.create)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
+                // Nothing is sent while a check fails; the dialog stays open so the user can
+                // correct the field and tap again.
+                if (due < 0.01) {
+                    // Every fee is paid, or its amount is not a positive number, so a collection
+                    // would carry "0" or less.
+                    Toast.makeText(b.getContext(), "There are no unpaid fees to collect", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!validLedger(b, ledger, ledgers) || validDate(date) == null)
+                    return;
                 // The body is built at tap time, so it carries the date and ledger chosen last.
                 JSONObject body = new JSONObject();
                 try {
@@ -188,7 +207,8 @@
                     body.put("amt", total);
                     body.put("paymentDate", date.getText().toString());
                     body.put("receivedBy", "");
-                    // ledgerId gives "" if the user taps before the ledger request has answered.
+                    // validLedger has already ensured a loaded, selected ledger, so ledgerId is
+                    // not "" here.
                     body.put("branch_ledger_id", ledgerId(ledger, ledgers));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,6 +246,23 @@
         ((Button) dialog.findViewById(R.id.create)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View b) {
+                // Nothing is sent while a check fails; the dialog stays open for a correction.
+                if (!validLedger(b, ledger, ledgers))
+                    return;
+                Date disbursedOn = validDate(disbursementDate);
+                if (disbursedOn == null)
+                    return;
+                // The EMI start date may stay blank, in which case the server schedules the EMIs;
+                // a date the user did fill in must be real and may not precede the disbursement.
+                if (!emiStartDate.getText().toString().isEmpty()) {
+                    Date emiFrom = validDate(emiStartDate);
+                    if (emiFrom == null)
+                        return;
+                    if (emiFrom.before(disbursedOn)) {
+                        reject(emiStartDate, "EMI start date cannot be before the disbursement date");
+                        return;
+                    }
+                }
                 JSONObject body = new JSONObject();
                 try {
                     body.put("status", "disbursed");
@@ -291,15 +328,66 @@
         return row == null ? "" : row.optString("id");
     }
 
+    /**
+     * Whether a ledger can be sent: false, with a message, while the ledger request has not
+     * answered, when the branch has no ledger of the loaded groups, or when none is selected.
+     */
+    static boolean validLedger(View v, Spinner spinner, JSONArray[] ledgers) {
+        String problem = null;
+        if (ledgers[0] == null)
+            problem = "Ledger accounts are still loading, please wait";
+        else if (ledgers[0].length() == 0)
+            problem = "This branch has no active ledger account to use";
+        else if (ledgerId(spinner, ledgers).isEmpty())
+            problem = "Select a ledger account";
+        if (problem == null)
+            return true;
+        // A Spinner has no error display of its own, so the message is shown as a toast.
+        Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The field's date when it holds a real dd-MM-yyyy date, or null after marking the field. The
+     * parse is strict and must use the whole text, so "31-02-2024" and "05-03-2024x" are refused.
+     */
+    static Date validDate(EditText field) {
+        // The text is parsed exactly as it will be sent; only the emptiness test ignores spaces.
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            reject(field, "Select a date");
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            reject(field, "Enter the date as dd-MM-yyyy");
+            return null;
+        }
+        field.setError(null);
+        return date;
+    }
+
+    /** Marks the field with the message and also shows it, since a date field may lack focus. */
+    static void reject(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /** A tap on the field picks its date as dd-MM-yyyy. */
     static void pickDate(EditText field) {
         field.setOnClickListener(v -> {
             // The picker always opens on today, not on the date already in the field.
             Calendar c = Calendar.getInstance();
             // The picker's month is zero-based, hence month + 1. %02d pads day and month, so day 5
-            // with month index 2 becomes "05-03-" followed by the year.
-            new DatePickerDialog(v.getRootView().getContext(), (view, year, month, day) ->
-                    field.setText(String.format("%02d-%02d-%d", day, month + 1, year)),
+            // with month index 2 becomes "05-03-" followed by the year. A picked date also clears
+            // any error a failed check left on the field.
+            new DatePickerDialog(v.getRootView().getContext(), (view, year, month, day) -> {
+                field.setText(String.format("%02d-%02d-%d", day, month + 1, year));
+                field.setError(null);
+            },
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
